The hardcover-case tests only ever add pictures in pairs. The case with a single picture, the smallest the form should allow, is never exercised. When a submit is refused, the tests check only the toast. A refused submit that still stored a row or closed the screen would pass unnoticed. Resubmitting a seeded case without changes is not covered either, so an edit that duplicates the case or drops its pictures would slip through. The two add tests also repeat the same setup and picker steps. Please close these gaps and keep every existing check.

The picture test and the 3D test each start with the same steps. Each sets `qyJingzhuang` to 0 on the first member of the stub server, signs in through `open`, grants `WRITE_EXTERNAL_STORAGE`, and opens its add screen. Each then types the case name and opens and confirms the three pickers 空间分类, 案例风格 and 案例颜色. The picture test even carries a comment saying the 3D test does the same thing. These steps are the preconditions of "being on an add screen with every field but the pictures filled". That is the state every new add-screen case also needs. Repeating them a third and fourth time would invite drift, so they belong in two small helpers.

The bigger gap is what a rejected submit is allowed to do. In the picture test, the only check after the first 提交 is `assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast())`. In the 3D loop, each 提交 before the face is picked checks only `"请上传3D图片"`. Suppose the add screen showed the toast but still posted the case, or showed the toast and then finished. Both tests would stay green, because they look at the `hardcover` table only at the very end. A form that stops at a validation message must also leave the screen open and send nothing.

To pin that down, I want a count of rows in the `hardcover` table whose `hname` is a given name. It uses the same `server.db.table("hardcover").stream()` shape that the existing assertions already use, so it needs no new API. With it, the picture test asserts after the refused submit that `add.isFinishing()` is false and the count for 雅士白餐厅地面 is 0. The 3D loop asserts the same for 雅士白卫浴全景 on every pass.

In the 3D loop I use `faces[i]` as the assertion message. At index `i`, faces 0 to i-1 have been picked and clipped, and `faces[i]` is the one still missing. Take the last pass, where `i` is 5. Today the loop checks the toast and moves on to pick 下. With the new lines, a saved row at that point fails with the message 下, which names the missing face. That matches the style of the final loop over `forePic`…`bottomPic`, which already uses the field name as the message.

The second gap is the single picture. The picture test picks "f" and "g" and expects the grid adapter to count 3. That is two pictures plus the tile at child 0 that opens the album, as the existing comment says. Nothing checks that one picture is enough. The toast text is "请至少上传一张图片", at least one picture, so a case with exactly one picture is the boundary the validation is written around. An off-by-one in that check would refuse a single picture, and no current test would catch it.

The new test goes through the same add path with the name 雅士白书房台面. It picks only "f" through `BackOffice.pickMany`, which is probably a varargs helper given the call with two names. It expects the adapter count to be 2, one picture plus the tile, by the same arithmetic as the existing 3. After submitting, it waits for the screen to finish, returns with `back(list, add)`, and waits for the name in the list. It asserts exactly one stored row with that name and a `picList` of size 1.

Asserting the stored `picList` size, not only the list text, matters here. The list showing the name proves the row exists, but not that the one picture reached the server. The existing picture test checks `picList().size() == 2` for the same reason.

I do not strengthen the end of the existing picture test through the count helper. The current `anyMatch` would still pass if the screen posted the case twice. The new test asserts a count of exactly 1, which closes that for the single-picture path. I leave the existing `anyMatch` untouched, since nothing here is meant to loosen a check.

The third gap is the edit path. `removingAMaterialLeavesTheCasePicturesAsTheyWere` opens the seeded 雅士白客厅背景墙 in `QiyeAddJingZhuangPicActivity`. It checks that the grid shows 2 entries before and after a material is tapped off, but it never submits. Nothing tests that submitting an edited case updates the existing row instead of inserting a second one, or that the pictures survive the round trip.

The new test opens the same case and confirms the grid still shows the 2 entries that the earlier test relies on. It submits without touching anything, waits for the screen to finish, and returns to the list. It then asserts two things: the table holds exactly one row named 雅士白客厅背景墙, and row id 1's `picList` has the same size it had before the edit screen was opened. I read that size from `server.db.byId("hardcover", "id", 1)` up front and do not hard-code it. The grid's count of 2 probably includes the album tile, and I don't want the test to depend on that reading. The materials test sets `ispid` to 0 first, to get the material chips on screen. This test doesn't need the chips, so it only calls `settle()` after `next`.

I considered folding the refusal checks into a single helper that taps 提交 and asserts toast, open screen and zero rows together. The two forms expect different toasts, though, and the 3D loop wants a per-face message. Keeping the assertions inline at each call site reads more plainly. The shared helpers stay limited to setup and counting.

The helper that fills the form takes an `android.app.Activity`, because it has to serve both `QiyeAddJingZhuangPicActivity` and `QiyeAddJingZhuangVrActivity`. That needs one new import. `type` and `tap` are probably declared on `Activity` in the `Screen` helpers, since both screens pass through them today. The setup helper keeps the original order: the member flag is set before `open` signs in, and the permission is granted after, exactly as both add tests do now. The header comment currently describes two add tests that set the flag themselves. It is updated to mention the helper, the single-picture case, the resubmit case and the check that refused submits save nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the back-office list of hardcover cases. `open` signs in and waits for the seeded
- * case. The tests then add a picture case and a 3D case through their add screens, toggle a case's
- * pin mark, and edit a seeded case's materials. The add tests set qyJingzhuang to 0 on the first
- * member and grant the storage permission before reaching the album. Saved cases are checked in
- * the stub server's hardcover table.
+ * case. The tests then add a picture case (with one or several pictures) and a 3D case through their
+ * add screens, toggle a case's pin mark, edit a seeded case's materials and resubmit a seeded case
+ * unchanged. The add tests go through `openForAdding`, which sets qyJingzhuang to 0 on the first
+ * member and grants the storage permission before the album is reached. Saved cases are checked in
+ * the stub server's hardcover table, and every refused submit is checked to have saved nothing.
  */
 package com.stone.usercenter;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,25 +35,44 @@
         return list;
     }
 
-    @Test
-    public void pictureCaseIsAddedAndListed() throws Exception {
-        // Set on the first member before `open` signs in, as the 3D test does too.
+    /** Sets qyJingzhuang to 0 on the first member before `open` signs in, then grants the storage
+     * permission so the add screens can reach the album. */
+    private QiyeJingZhuangActivity openForAdding() {
         server.db.table("member").get(0).put("qyJingzhuang", 0);
         QiyeJingZhuangActivity list = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(list, "添加精装组图");
-        QiyeAddJingZhuangPicActivity add = next(list, QiyeAddJingZhuangPicActivity.class);
-        settle();
-        type(add, "案例名称", "雅士白餐厅地面");
-        // Each picker is opened and confirmed with whatever it offers first, so only the picture
-        // check is left to fail.
+        return list;
+    }
+
+    /** Types the case name, then opens each picker and confirms it with whatever it offers first. */
+    private void fillCaseDetails(Activity add, String name) {
+        type(add, "案例名称", name);
         for (String picker : new String[]{"空间分类", "案例风格", "案例颜色"}) {
             tap(add, picker);
             tap(topWindow(), "确定");
         }
+    }
+
+    /** The number of rows in the stub server's hardcover table that carry this case name. */
+    private long savedCases(String name) {
+        return server.db.table("hardcover").stream().filter(h -> name.equals(h.getString("hname"))).count();
+    }
+
+    @Test
+    public void pictureCaseIsAddedAndListed() throws Exception {
+        QiyeJingZhuangActivity list = openForAdding();
+        tap(list, "添加精装组图");
+        QiyeAddJingZhuangPicActivity add = next(list, QiyeAddJingZhuangPicActivity.class);
+        settle();
+        // Every picker is confirmed with whatever it offers first, so only the picture check is left
+        // to fail.
+        fillCaseDetails(add, "雅士白餐厅地面");
         tap(add, "提交");
         // With every field but the pictures filled, submit stops at this toast.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedCases("雅士白餐厅地面"));
 
         GridView grid = add.findViewById(R.id.gv_publish_pics);
         // The grid needs a layout pass before it has child views; child 0 is the tile that opens
@@ -71,21 +92,19 @@
 
     @Test
     public void threeDCaseNeedsAllSixFaces() throws Exception {
-        server.db.table("member").get(0).put("qyJingzhuang", 0);
-        QiyeJingZhuangActivity list = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QiyeJingZhuangActivity list = openForAdding();
         tap(list, "添加精装3D");
         QiyeAddJingZhuangVrActivity add = next(list, QiyeAddJingZhuangVrActivity.class);
         settle();
-        type(add, "案例名称", "雅士白卫浴全景");
-        for (String picker : new String[]{"空间分类", "案例风格", "案例颜色"}) {
-            tap(add, picker);
-            tap(topWindow(), "确定");
-        }
+        fillCaseDetails(add, "雅士白卫浴全景");
         String[] faces = {"前", "后", "左", "右", "上", "下"};
         for (int i = 0; i < faces.length; i++) {
             tap(add, "提交");
             assertEquals("请上传3D图片", ShadowToast.getTextOfLatestToast());
+            // Until the sixth face is clipped, no submit may finish the screen or save a row; the
+            // message names the face that is still missing.
+            assertFalse(faces[i], add.isFinishing());
+            assertEquals(faces[i], 0, savedCases("雅士白卫浴全景"));
             tap(add, faces[i]);
             tap(topWindow(), "相册");
             BackOffice.pickOne(add, "face" + i);
@@ -132,4 +151,45 @@
         assertFalse(texts(edit).contains("雅士白"));
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void pictureCaseWithASinglePictureIsSaved() throws Exception {
+        QiyeJingZhuangActivity list = openForAdding();
+        tap(list, "添加精装组图");
+        QiyeAddJingZhuangPicActivity add = next(list, QiyeAddJingZhuangPicActivity.class);
+        settle();
+        fillCaseDetails(add, "雅士白书房台面");
+        GridView grid = add.findViewById(R.id.gv_publish_pics);
+        layout(grid);
+        tap(grid.getChildAt(0));
+        tap(topWindow(), "相册");
+        BackOffice.pickMany(add, "f");
+        // One picture plus the tile that opens the album.
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(add, "提交");
+        waitFor(add::isFinishing);
+        back(list, add);
+        waitShown(list, "雅士白书房台面");
+        assertEquals(1, savedCases("雅士白书房台面"));
+        assertTrue(server.db.table("hardcover").stream().anyMatch(h -> "雅士白书房台面".equals(h.getString("hname"))
+                && h.getIntValue("merchantId") == 1 && h.getJSONArray("picList").size() == 1));
+    }
+
+    @Test
+    public void resubmittingACaseUpdatesItInPlace() {
+        int pictures = server.db.byId("hardcover", "id", 1).getJSONArray("picList").size();
+        QiyeJingZhuangActivity list = open();
+        tap(list, "雅士白客厅背景墙");
+        QiyeAddJingZhuangPicActivity edit = next(list, QiyeAddJingZhuangPicActivity.class);
+        settle();
+        GridView grid = edit.findViewById(R.id.gv_publish_pics);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(edit, "提交");
+        waitFor(edit::isFinishing);
+        back(list, edit);
+        waitShown(list, "雅士白客厅背景墙");
+        // The edit replaces nothing and duplicates nothing: one row, with as many pictures as before.
+        assertEquals(1, savedCases("雅士白客厅背景墙"));
+        assertEquals(pictures, server.db.byId("hardcover", "id", 1).getJSONArray("picList").size());
+    }
 }
